The four button label bodies in AccountSectionLambda (cancel, finish and the two login labels) are each written out in full. The cancel and finish bodies differ only in their string resource, and the two login bodies are identical, so any styling change has to be made twice and can easily drift. The early-return check is also spelled out separately in all seven variants. Label drawing and the early-return check should each be defined in one place. Texts, styling, the conditions for returning early and the existing shared instances must all stay as they are.

The when in invoke has seven branches, and most of what they contain is repetition. Variants 0, 1, 3 and 5 each draw one button label. Each of them casts p2 to the composer, turns p3 into an Int, runs the early-return check, resolves a string and calls bh.b with twenty-one arguments. The comment in variant 1 already admits the cost: a styling change to one label has to be repeated in the other. The comment in variant 3 says that variant 5 repeats its body exactly.

Comparing the four label bodies shows only two real differences. The first is the resource id: cancel, finish or login. The second is the style. Variants 0 and 1 read lh.a through the composer's k function, cast the result to ih and pass its field k to bh.b, with 65534 as the last argument. Variants 3 and 5 pass null in that slot, with 131070 as the last argument. Everything else in the bh.b call is the same.

That suggests one private function, drawButtonLabel, which takes the two raw arguments, the resource id and a Boolean that says whether the style comes from lh.a. Each label branch then becomes a single call that states exactly what is particular to it. The finish branch, for example, says R_string.finish and true, and a reader no longer has to compare two long argument lists to find out how it differs from cancel.

I use one Boolean for the style, not separate parameters for the style and the last argument, because those two values have to move together. The numbers 131070 and 65534 differ by 65536, which is bit 16, and the style is the argument at index 16 when counting from zero. So that bit probably tells bh.b to use its own default for the style. Passing the style with 131070 would then probably ignore it, and passing null with 65534 could hand a null to code that expects a value. With a single flag, a caller cannot produce either combination.

The Boolean also avoids having to name the type of the field k on ih. The style is a local whose type is inferred from that field or null, and bh.b already receives both forms in that slot today. Passing the style in from the branches would need the type written in a signature, and it would also force the read of lh.a to happen before the early-return check. That would change what the composer sees when a body is skipped.

The order of composer calls matters for the same reason. Today a styled label resolves its text with e8.c_2.f0 first, then reads the local through k, then calls bh.b. The shared function keeps that order. An unstyled label must not read lh.a at all, since the present login bodies do not, so the read sits inside the styled branch of the if expression.

The early-return check is the other repeated piece, and it appears in all seven branches. It compares masked bits of changed with a fixed value, and when they match it casts the composer to r_2, asks z(), and on true calls N() and returns Unit. I move it into skipsBody, which returns true when the caller has to return without drawing. The cast still happens only after the bits match, and N() is still called only after z() has returned true.

The mask and the expected value have to be parameters, because the branches do not all use the same pair. The label branches and the privacy branch use 0x51 with 16, while variant 2 and the else branch use 0x5b with 18. Hard-coding the first pair for everyone would be wrong. In the else branch, changed gets 4 or 2 added depending on what f(padding) returns, so an incoming 16 becomes 20 or 18. Masked with 0x51, both 20 and 18 give 16, and the two cases could no longer be told apart. Masked with 0x5b, 18 stays 18 and matches, while 20 gives 16 and does not.

Take the finish label with changed equal to 16 and z() returning true. The present branch computes 16 and 0x51, gets 16, enters the check, calls N() and returns Unit without resolving any text. Under the new code the branch calls drawButtonLabel, skipsBody gets the same 16, calls z() and N() in the same order and returns true, and drawButtonLabel returns. The when expression then yields Unit, as it does now. With changed equal to 17 the masked value is 17, z() is never asked, and the label is drawn with the style from lh.a and 65534 in both versions.

Now take the login label with changed equal to 16 and z() returning false. The present code falls out of both ifs and calls bh.b with a null style and 131070. The new code gets false from skipsBody, leaves the style null, picks 131070 and makes the same call. Variant 5 does exactly the same as variant 3, which is now obvious because the two branches contain the same single line.

I keep variants 3 and 5 as two branches, even though their bodies become identical. Merging them into one branch would be shorter, but the variant number is the class's public way of choosing a body, and separate branches leave room for the two buttons to differ later. The instances other code relies on are untouched: AccountComposableLambdas takes AccountSectionLambda.finishButton, and ComposeLambdaHolder3 hands AccountSectionLambda.loginButton to an f_2 constructor. Both keep receiving the same three-argument function.

Variant 2, the privacy branch and the else branch adopt only the shared check and keep the rest of their code. In variant 2 and the else branch the composer and the adjusted changed value are still needed afterwards, because the padding bits are forwarded. For those branches skipsBody is better placed as a plain condition followed by return Unit than wrapped in a function that takes the drawing code as a lambda. A wrapper would add an extra layer for little gain.

The explanation of the 0x51 mask now lives only in variant 0, beside code that is leaving that branch. It belongs with the check itself, so it moves to the comment on skipsBody, with the same examples of 16 and 17. The remark about null versus the style from lh.a moves to drawButtonLabel in the same way. The comment beside the 0x5b check stays where it is, since it still describes the values that variant 2 passes.

A test should pin down the parts that a shared function could get wrong. For each label variant it should check the resource id, whether a style is passed, and the last argument of bh.b: 65534 for 0 and 1, 131070 for 3 and 5. For the check it should cover 16 with z() true and false, and 17, where z() must not be called. For variant 2 and the else branch it should cover 18 and 20, because that pair shows that 0x5b is still in use. In every case invoke must return Unit.

@@ -36,45 +36,12 @@
         return when (variant) {
             0 -> {
                 // Cancel button label
-                val composer = p2 as androidx.compose.runtime.m_2
-                val changed = (p3 as Number).toInt()
-                // The mask 0x51 keeps bits 0, 4 and 6. For example, changed = 16 gives 16, so
-                // impl.z() decides whether to return early. changed = 17 gives 17, so the label is
-                // always drawn.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as androidx.compose.runtime.r_2
-                    if (impl.z()) {
-                        impl.N()
-                        return Unit
-                    }
-                }
-                val text = e8.c_2.f0(composer, R_string.cancel)
-                // lh.a is read through impl.k and cast to ih, and its field k goes to bh.b. The
-                // login bodies pass null in that slot and end with 131070 instead of 65534.
-                val typographyLocal: a4_2 = lh.a
-                bh.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((composer as androidx.compose.runtime.r_2).k(typographyLocal) as ih).k, composer, 0, 0, 65534)
-                Unit
+                drawButtonLabel(p2, p3, R_string.cancel, true)
             }
 
             1 -> {
                 // Finish button label
-                val composer = p2 as androidx.compose.runtime.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as androidx.compose.runtime.r_2
-                    if (impl.z()) {
-                        impl.N()
-                        return Unit
-                    }
-                }
-                // This body matches variant 0 except for the finish resource id, so a styling
-                // change to one label has to be repeated in the other.
-                val text = e8.c_2.f0(composer, R_string.finish)
-                val typographyLocal: a4_2 = lh.a
-                bh.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((composer as androidx.compose.runtime.r_2).k(typographyLocal) as ih).k, composer, 0, 0, 65534)
-                Unit
+                drawButtonLabel(p2, p3, R_string.finish, true)
             }
 
             2 -> {
@@ -89,12 +56,8 @@
                 }
                 // The mask 0x5b adds bits 1 and 3 to 0x51. Continuing the example, 18 compares
                 // equal, so impl.z() is consulted. 20 masks to 16, so the body always runs.
-                if ((changed and 0x5b) == 18) {
-                    val impl = composer as androidx.compose.runtime.r_2
-                    if (impl.z()) {
-                        impl.N()
-                        return Unit
-                    }
+                if (skipsBody(composer, changed, 0x5b, 18)) {
+                    return Unit
                 }
                 // Only the padding bits (changed and 0xe) are forwarded with the padding to
                 // w.d_2.k. The other bits of changed are dropped.
@@ -104,32 +67,15 @@
 
             3 -> {
                 // Login button label
-                val composer = p2 as androidx.compose.runtime.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as androidx.compose.runtime.r_2
-                    if (impl.z()) {
-                        impl.N()
-                        return Unit
-                    }
-                }
-                // Variant 5 repeats this body exactly. Both pass null where variants 0 and 1 pass
-                // the style read from lh.a.
-                bh.b(e8.c_2.f0(composer, R_string.login), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 131070)
-                Unit
+                drawButtonLabel(p2, p3, R_string.login, false)
             }
 
             4 -> {
                 // Privacy header item: icon followed by the terms summary
                 val composer = p2 as androidx.compose.runtime.m_2
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as androidx.compose.runtime.r_2
-                    if (impl.z()) {
-                        impl.N()
-                        return Unit
-                    }
+                if (skipsBody(composer, changed, 0x51, 16)) {
+                    return Unit
                 }
                 // The icon is built only by a call that finds wa.f_2.c null, and it is stored back
                 // there. Later calls from any instance reuse that same object.
@@ -188,18 +134,7 @@
 
             5 -> {
                 // Login button label
-                val composer = p2 as androidx.compose.runtime.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as androidx.compose.runtime.r_2
-                    if (impl.z()) {
-                        impl.N()
-                        return Unit
-                    }
-                }
-                bh.b(e8.c_2.f0(composer, R_string.login), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 131070)
-                Unit
+                drawButtonLabel(p2, p3, R_string.login, false)
             }
 
             else -> {
@@ -209,18 +144,61 @@
                 if ((changed and 0xe) == 0) {
                     changed = changed or (if ((composer as androidx.compose.runtime.r_2).f(padding)) 4 else 2)
                 }
-                if ((changed and 0x5b) == 18) {
-                    val impl = composer as androidx.compose.runtime.r_2
-                    if (impl.z()) {
-                        impl.N()
-                        return Unit
-                    }
+                if (skipsBody(composer, changed, 0x5b, 18)) {
+                    return Unit
                 }
                 // This body matches variant 2, except that the padding bits go to k1.c_2.g.
                 k1.c_2.g(padding, composer, changed and 0xe)
                 Unit
             }
         }
+    }
+
+    /**
+     * Draws the button label [textId]. [composerArg] and [changedArg] are the second and third
+     * arguments of [invoke], passed on as they came in.
+     *
+     * With [themed] set, the style is the field k of the ih read from lh.a. Otherwise the style
+     * slot of bh.b stays null. The last argument of bh.b depends on that choice, so both are
+     * derived from [themed] here.
+     */
+    private fun drawButtonLabel(composerArg: Any?, changedArg: Any?, textId: Int, themed: Boolean) {
+        val composer = composerArg as androidx.compose.runtime.m_2
+        val changed = (changedArg as Number).toInt()
+        if (skipsBody(composer, changed, 0x51, 16)) {
+            return
+        }
+        val text = e8.c_2.f0(composer, textId)
+        val style = if (themed) {
+            val typographyLocal: a4_2 = lh.a
+            ((composer as androidx.compose.runtime.r_2).k(typographyLocal) as ih).k
+        } else {
+            null
+        }
+        val defaults = if (themed) 65534 else 131070
+        bh.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, defaults)
+    }
+
+    /**
+     * Returns true when the calling body has to return without drawing; impl.N() has then already
+     * been called. impl.z() is consulted only if the bits of [changed] kept by [mask] equal
+     * [expected].
+     *
+     * Bodies that ignore the padding use the mask 0x51, which keeps bits 0, 4 and 6, with 16. For
+     * example, changed = 16 gives 16, so impl.z() decides. changed = 17 gives 17, so the body
+     * always runs.
+     */
+    private fun skipsBody(composer: androidx.compose.runtime.m_2, changed: Int, mask: Int, expected: Int): Boolean {
+        if ((changed and mask) != expected) {
+            return false
+        }
+        val impl = composer as androidx.compose.runtime.r_2
+        if (!impl.z()) {
+            return false
+        }
+        impl.N()
+        return true
     }
 
     companion object {
